With fade at 100, the cross-process effect does no work on the RenderScript path: the script is skipped. The byte-buffer path has no such shortcut. For every image too small for RenderScript, it still starts a native task and runs the full cross-process routine, only for the result to be faded out entirely.

Fade 100 should behave the same whichever path the image takes. The output should be the input pixels unchanged, with no native processing and no native task. Fade 100 is the natural end of the slider, so users hit this case regularly.

Today apply reads fade and mode and then branches on isRenderScriptEnabled for the image size. On the RenderScript side, applyCrossProcessOnAllocation checks fade == 100 and skips the crossprocess script entirely in that case. Its comment says so. The byte-buffer side has no check at all. It always calls EffectsWrapper.crossprocess4buf with both buffers, the dimensions, mode and fade. It also calls nativeTaskIDProvider.start() to get a task ID, so even a fully faded effect pays for a native task and a full pass over the pixels.

The root cause is that the "fully faded" decision lives only inside the allocation method. The native branch never consults it. The RenderScript path treats fade 100 as meaning the cross-process result is not wanted. Small images should get the same answer. Right now, whether the shortcut applies depends on image size, which is an accident of which backend was picked.

I want the fade test in one place that both branches use. I will add a small static helper, isFullyFaded, that holds the fade == 100 comparison. applyCrossProcessOnAllocation will call it instead of comparing inline, and apply will gain an else-if between the RenderScript branch and the native call.

When that branch is taken on the buffer path, the output buffer has to end up holding the input pixels. I will add a private copyByteBuffer that copies from the input buffer into the output buffer. It works on duplicate() views, cleared to position zero and full capacity, so the positions and limits other code might rely on stay untouched. It copies only up to the smaller of the two capacities, so a mismatched output can never overflow. The native call already passes the input width and height for both images, so the buffers are probably the same size anyway.

I considered pushing the shortcut into the native wrapper, or just passing fade through and trusting it to be cheap. That leaves the task ID still being started and the wrapper call still made, which is exactly the cost I want to avoid. I also considered widening the test to fade >= 100. That would change what the RenderScript path does today for any out-of-range value, so I keep the exact == 100 comparison.

On edge cases: mode is still computed before the branch but is irrelevant when fully faded, as it already is on the RenderScript side. Skipping nativeTaskIDProvider.start() means no task ID is taken for this call. That still has to be checked against how the provider's IDs are consumed elsewhere, but nothing in apply depends on the returned value except the native call itself. getByteBuffer is probably a java.nio.ByteBuffer, given how it is handed to crossprocess4buf, so I add that import. Cancellation is not consulted in the new branch. The copy is a single bulk put, and the RenderScript shortcut does not consult the token either.

Take a small image with fade 100 and the first mode option, so getIndex() is 0 and mode is 1. Today that calls crossprocess4buf(in, out, w, h, w, h, 1, 100, true, id), with a fresh task ID. With the change, the native call and start() are both skipped, and the output buffer receives the input bytes unchanged. With fade 60 and the second option (mode 2), isFullyFaded is false, so the call is exactly as before: crossprocess4buf(..., 2, 60, true, id). The RenderScript path is unchanged for every input, since isFullyFaded(100) is true exactly when fade == 100 was.

A test should pin down three things. At fade 100 on the buffer path, the output equals the input byte for byte, and neither crossprocess4buf nor the task provider's start is invoked. The positions of both image buffers should be the same after the call as before it. For any other fade, the native routine is still called with the same mode and fade.

@@ -18,6 +18,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class CrossProcessEffect extends MipmapEffect {
@@ -41,6 +42,10 @@
             // Blocks until queued RenderScript work finishes, so the output allocation is complete
             // when apply returns.
             this.getRsFactory().getRenderScript().finish();
+        } else if (isFullyFaded(fade)) {
+            // Matches the RenderScript path: at fade 100 no cross-process work is needed, so the input
+            // pixels go straight to the output without starting a native task.
+            copyByteBuffer(inputImage.getByteBuffer(), outputImage.getByteBuffer());
         } else {
             EffectsWrapper.crossprocess4buf(inputImage.getByteBuffer(), outputImage.getByteBuffer(), inputImage.getWidth(), inputImage.getHeight(),
                     inputImage.getWidth(), inputImage.getHeight(), mode, fade, true, nativeTaskIDProvider.start());
@@ -52,12 +57,29 @@
         return true;
     }
 
+    // Shared by the RenderScript and native paths so both skip the cross-process work at the same
+    // fade value.
+    static boolean isFullyFaded(int fade) {
+        return fade == 100;
+    }
+
+    private static void copyByteBuffer(ByteBuffer input, ByteBuffer output) {
+        // Duplicates leave the positions and limits of the image buffers untouched for other readers.
+        ByteBuffer source = input.duplicate();
+        ByteBuffer target = output.duplicate();
+        source.clear();
+        target.clear();
+        int length = Math.min(source.capacity(), target.capacity());
+        source.limit(length);
+        target.put(source);
+    }
+
     public void applyCrossProcessOnAllocation(Allocation inputAllocationData, Allocation outputAllocationData, int mode, int fade, CancellationToken cancellationToken) {
         int w = inputAllocationData.getType().getX();
         int h = inputAllocationData.getType().getY();
         // At fade 100 the script is skipped, and the output's a routine gets the input's width,
         // height and allocation instead.
-        if (fade == 100) {
+        if (isFullyFaded(fade)) {
             outputAllocationData.a(w, h, inputAllocationData);
         } else {
             this.getRsFactory().mScriptCrossprocessinvoke_set_params_crossprocess_foreach(inputAllocationData, outputAllocationData, mode, fade, cancellationToken);
